The sign-out checks on the account tab leave gaps. The confirming step takes whichever dialog was opened last, even one already closed, so it could pass when the second tap asks nothing. Nothing covers a user who leaves the question without choosing a button, and nothing covers a club member signing out, whose club header must not linger for a guest. Please have the tests insist that every logout tap really asks, that leaving the question unanswered keeps the user signed in and able to be asked again, and that a member's club header goes at sign-out.

The sign-out test taps the logout entry twice: once to cancel with the negative button and once to confirm with the positive one. Both times it takes its dialog from ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps a button at once. That call returns the most recent dialog that was shown, whether or not it is still open. The test itself relies on this, because after the cancel it asks the same call for a dialog and waits for isShowing to become false.

That makes the second half weaker than it looks. Suppose a regression lets the first tap on logout open the question but the second tap do nothing. Under the present lines getLatestDialog() then hands back the first dialog, with isShowing false. The cast succeeds, getButton(BUTTON_POSITIVE) still finds a button, and tapping it probably still runs the listener attached to it. The user is signed out through a closed dialog and the test goes on as if it had been asked. The first tap lacks this trap, since with no earlier dialog the cast of null fails.

The cure is to check the dialog at the moment it is fetched. I put the tap, the fetch and an assertTrue on isShowing into one private helper, askToSignOut, which returns the AlertDialog. For the same regression, the second call gets the closed dialog, isShowing is false, and the assertion fails at the tap that asked nothing. For a healthy screen the second call gets an open dialog and the positive button is tapped as today. Repeating an assertion beside each tap would also work, but with two more tests needing the same steps, one of them would sooner or later forget it.

I assert at once and don't wait for the dialog, because the present lines already use it straight after performClick, so it must be open by then. I also avoid requiring a different dialog object on each tap. A screen that keeps one dialog and shows it again is perfectly correct, and isShowing accepts that while still rejecting a closed one. The scrolling explanation moves with the tap into the helper, and the cancel step keeps only a short remark about the negative button.

The second gap is leaving the question without answering it. The negative button is one way out, but a user can also press Back, which ends in cancel() on a dialog that allows it. A cancel listener that signs the user out by mistake would slip past a test that only taps buttons. The new case signs in, calls cancel() on the open question, waits until it is closed and checks that the full name is still there. Calling cancel() directly doesn't prove that Back is allowed on this dialog, so the case is about the outcome of leaving, not about key handling.

That case then calls askToSignOut once more and dismisses the result. Thanks to the isShowing check inside the helper, this pins that an abandoned question doesn't block the next one. It also softens a limit of the name check, which looks right after the dialog closes and could miss a sign-out that finishes later. Needing the logout entry again gives a little more evidence that the user is still signed in, though not a full guarantee against a slow one.

The third gap is the club member. The existing sign-out case checks that the full name is gone from the guest view, but it never enrols the user, so a leftover club header would go unnoticed. The new case has to start from an enrolled member, so the steps of the joining test become a helper, signInAndJoinTheClub, that both tests call. Its body keeps the push token ahead of the sign-in, and it ends by waiting for the loyalty_offers text. The joining test therefore loses no check: the wait that proves enrolment still runs, just inside the helper.

After joining, the new case confirms the sign-out, waits for the upper-cased sign_in label and then asserts that loyalty_offers isn't shown. Waiting for the guest button first matters, since asserting straight after the tap would race the change of view. If the header stayed behind, compose.shows would be true for loyalty_offers and assertFalse would fail, whereas today no sign-out case looks at that text. One thing still has to be checked: that the guest view doesn't use the same wording to advertise the club. I think that is unlikely, since the joining test treats the text as the member's own header.

Nothing in the app changes, and no import is needed, because AlertDialog, DialogInterface, ShadowDialog and both assertions are already used in these tests. The comment at the top gains a sentence saying that sign-out goes through askToSignOut and fails when no dialog is open, so that whoever writes the next case uses the helper and doesn't fetch the latest dialog by hand.

@@ -4,7 +4,8 @@
  * taps the guest tab's Sign in, fills LoginActivity and waits for it to finish, leaving the main
  * screen on the account tab. AccountScreenTest resets the stub before each test and closes the
  * launched screens after it. Checks wait for text in the Compose tree, as the tab changes only
- * after network calls end on other threads.
+ * after network calls end on other threads. Sign-out goes through askToSignOut, which fails when
+ * the tap leaves no dialog open.
  */
 package nz.co.garvatia.wow.screens.account
 
@@ -46,6 +47,21 @@
 
     @Test
     fun aMemberJoinsTheLoyaltyClubFromTheAccountTab() {
+        signInAndJoinTheClub()
+    }
+
+    @Test
+    fun signingOutTakesTheClubHeaderOffTheAccountTab() {
+        signInAndJoinTheClub()
+
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { compose.shows(string(R.string.sign_in).uppercase()) }
+        // The header belongs to the member who left, so the guest view must not keep it.
+        assertFalse(compose.shows(string(R.string.loyalty_offers)))
+    }
+
+    /** Signs in and enrols the user, and ends with the club header on the account tab. */
+    private fun signInAndJoinTheClub() {
         // the device's push token, as Firebase hands it to the app
         Robolectric.setupService(WarehouseMessagingService::class.java).onNewToken("device-token")
         signInOnAccountTab(compose, "sam@example.com", "Secret123")
@@ -58,7 +74,8 @@
         waitUntil { compose.shows("I agree") }
         compose.onNodeWithText("I agree").performClick()
 
-        // enrolled, the account tab shows the member's club header
+        // Enrolled, the account tab shows the member's club header. This wait is the check that
+        // joining worked, so it stays here for every caller.
         waitUntil { compose.shows(string(R.string.loyalty_offers)) }
     }
 
@@ -67,19 +84,41 @@
         signInOnAccountTab(compose, "sam@example.com", "Secret123")
         waitUntil { compose.shows("Sam Rewi") }
 
-        // The logout entry sits in a scrolling list, so it is scrolled into view before the tap;
-        // the negative button then cancels.
-        compose.onNodeWithText(string(R.string.logout)).performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The negative button cancels.
+        askToSignOut().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         // After a cancel the user stays signed in and the name stays shown.
         assertTrue(compose.shows("Sam Rewi"))
 
-        compose.onNodeWithText(string(R.string.logout)).performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The upper-cased Sign in label is the guest view's button, the same one
         // openLoginFromAccountTab taps.
         waitUntil { compose.shows(string(R.string.sign_in).uppercase()) }
         assertFalse(compose.shows("Sam Rewi"))
     }
+
+    @Test
+    fun leavingTheSignOutQuestionUnansweredKeepsTheUserSignedIn() {
+        signInOnAccountTab(compose, "sam@example.com", "Secret123")
+        waitUntil { compose.shows("Sam Rewi") }
+
+        // cancel() is what Back ends in on a dialog: it closes with neither button tapped.
+        val question = askToSignOut()
+        question.cancel()
+        waitUntil { !question.isShowing }
+        assertTrue(compose.shows("Sam Rewi"))
+
+        // The next tap asks again.
+        askToSignOut().dismiss()
+    }
+
+    /** Taps the logout entry and returns the dialog that asks whether to sign out. */
+    private fun askToSignOut(): AlertDialog {
+        // The logout entry sits in a scrolling list, so it is scrolled into view before the tap.
+        compose.onNodeWithText(string(R.string.logout)).performScrollTo().performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier tap, which would ask nothing.
+        assertTrue(question.isShowing)
+        return question
+    }
 }
